A tracking query takes every ad view record it is given and puts them all into one payload. When many views have piled up, the request body grows with the backlog, and one failed send affects every record in it. Callers should be able to turn a long list of views into several queries, each holding no more records than a limit they choose, in the original order. They also need to ask a query which records it carries, so only undelivered ones are sent again. An empty list should yield no queries, and a limit below one should be rejected. Existing direct construction must keep working unchanged.

The constructor hands the whole adViews list to payload.addAdViews, which does a plain addAll into the payload's list. Nothing bounds how many records end up there, and the class comment says getRequest serializes that payload and posts it. So the size of one request body is decided entirely by how long the caller's list happens to be. For a handful of views that is fine; for a backlog gathered over a long time it means one big body and one outcome for everything in it.

I know of a caller that builds a query straight from the last known location and a list of views, then reads its response object. That path has to keep its present meaning: one query, all records, one response. So I leave the constructor alone and do not make it truncate or refuse long lists. Splitting becomes something a caller opts into through a static method on the query class, which returns a list of ordinary queries.

The other route the code suggests is to let records be added after construction, since the payload already has addAdViews. That would help someone who collects views gradually, but it does nothing about size, and it raises the question of what happens to records added after the request has been built. Hiding several posts behind one query is no better, because a query has one response and would have to merge several replies. Several queries, each complete when it is created, keep the rule in the class comment that all records are known at that point.

The limit is a parameter without a default. I do not know what the server accepts, and a number invented here would look like a documented constraint. A value below one cannot make progress through a non-empty list, so I reject it with an IllegalArgumentException before looking at the records; that way a bad setting shows up even when the list happens to be empty. Each step takes the smaller of the limit and the number of records left, so the end index never passes the size of the list, and a very large limit cannot overflow the addition.

Take five records, A to E, and a limit of two. With the constructor as it stands, the only result is one query whose payload holds A, B, C, D, E. The new method gives three queries holding A and B, then C and D, then E. With a limit of ten and the same records it gives one query with all five, the same payload the constructor produces. An empty list gives an empty result, so a caller that loops over the queries sends nothing, whereas constructing a query directly from an empty list still leaves it with an empty payload list.

Splitting is only half useful if the caller cannot tell which records went with which query. After the second of three sends fails, it has to keep C and D and drop the others, and recomputing the index ranges outside would duplicate the loop. So the payload gets a read accessor and the query exposes it. I return an unmodifiable view so that nobody changes what will be sent through that route. Adding a method should not affect the JSON, since the AdViews key is bound to the field by its annotation and Gson works from fields.

Using subList for each slice is safe because addAll copies the elements into the payload's own ArrayList. Clearing the source list afterwards does not empty the queries. The record objects themselves are shared, as they are today. Every query gets the same location and forms its own URL builder, since each one goes through the normal constructor.

A test should pin down the five-by-two case including order, an exact multiple such as four records with a limit of two giving two queries and no empty third, the empty list, a limit of zero throwing, and the source list being cleared after the split. The constructor reaches into DependencyGraph, so such a test probably needs that graph set up first. The class comment also deserves a few sentences on the new way in, because its closing remark about records being known up front now applies to each query separately.

@@ -4,7 +4,8 @@
  * through formUrl. getRequest later builds that URL, serializes the payload as REQUEST_TYPE and
  * posts it. getResponseType tells the base query to read the reply as a ResponseMessage with an
  * untyped body. The payload is filled only in the constructor, so all records must be known when
- * the query is created.
+ * the query is created. splitIntoBatches spreads a long list over several such queries, each with a
+ * bounded number of records, and getAdViews tells which records a query carries.
  */
 package com.solbetor.mobile.ads.tracking.webservices;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,6 +43,10 @@
         public void addAdViews(Collection<AdTrackingRequest> adViewsToAdd) {
             adViews.addAll(adViewsToAdd);
         }
+
+        public List<AdTrackingRequest> getAdViews() {
+            return Collections.unmodifiableList(adViews);
+        }
     }
 
     public static final Type RESPONSE_TYPE = new TypeToken<ResponseMessage<Object>>() {}.getType();
@@ -55,6 +61,38 @@
         urlBuilder = formUrl(new String[]{"ads", "tracking"});
     }
 
+    /**
+     * Spreads the given records, in order, over as many queries as needed so that none of them
+     * carries more than maxPerRequest records. Each query is sent and answered on its own. An empty
+     * list gives no queries.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public static List<TrackAdViewsQuery> splitIntoBatches(GPSLocation location,
+                                                           List<AdTrackingRequest> adViews,
+                                                           int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<TrackAdViewsQuery> queries = new ArrayList<>();
+        int start = 0;
+        while (start < adViews.size()) {
+            int end = start + Math.min(maxPerRequest, adViews.size() - start);
+            // The constructor copies the records, so the query does not depend on the source list.
+            queries.add(new TrackAdViewsQuery(location, adViews.subList(start, end)));
+            start = end;
+        }
+        return queries;
+    }
+
+    /**
+     * The records this query sends, as a read-only list. After a failed request these are the ones
+     * that still have to be delivered.
+     */
+    public List<AdTrackingRequest> getAdViews() {
+        return payload.getAdViews();
+    }
+
     @Override
     protected Type getResponseType() {
         return RESPONSE_TYPE;
